The custom menu, the custom templates and the templates for editing can only be loaded for the house currently held in AppCache.house. A screen that needs another house's data has to overwrite that shared value first, which also affects every other request that reads it. Callers should be able to say, for each of these three reads, which house they want, without touching AppCache. An empty house should mean what it already means for each request. Existing calls must keep working and keep requesting the same URLs, and the menu date still comes from AppCache.selectedDate.

The three read functions, getCustomMenu, getCustomTemplates and getCustomTemplatesEditing, each read AppCache.house while they build their URL. None of them has a parameter for the house, so the caller cannot influence that part of the request except by assigning the shared field beforehand. The header comment says as much: the fields must be set before calling.

That is workable while an app only ever looks at one house at a time, but it is awkward for anything else. To show the templates of a second house, a caller would have to save AppCache.house, assign the other value, make the call and restore the old value. Any other code that reads the field in between gets the wrong house. The cause is simply that a request input is taken from global state with no way to pass it directly.

The way I want to solve this is to give each of the three reads a second form that takes the house as an argument. The existing forms stay, with the same parameters in the same order, and continue to use AppCache.house. HomeActivity calls getCustomMenu and getCustomTemplates, PasscodeManagePasswordActivity calls getCustomTemplates, and KLTemplateListFragment calls getCustomTemplatesEditing, so these signatures are in real use and should not move.

I considered a default argument instead, with the house defaulting to AppCache.house. If it sits before the listener, positional calls that pass the listener in that slot stop compiling. If it sits after the listener, those calls survive, but the callback is no longer the last parameter, which is at odds with how this object is written. An overload with the house just before the listener avoids both problems, and because the number of parameters differs, the compiler can always tell the two forms apart.

The three URLs treat the house differently, and that has to survive. The menu URL appends it with an ampersand, because selectedDate has already opened the query string. The template URL starts its query string with it. The editing URL always carries a house and substitutes boh when the value is empty. If I copied those expressions into the overloads, each rule would exist twice and the copies could drift apart.

So I move each URL into a small private function that receives the house: customMenuUrl, customTemplatesUrl and templatesForEditingUrl. Both public forms of a read call the same function, one with AppCache.house and the other with the caller's argument. The comments that explain the separators and the boh fallback move along with the expressions they describe, and they end up next to each other, which makes the difference between the three rules easier to see.

A single shared helper for the house parameter is tempting, but it would need a separator and a fallback as arguments, and each call would then have to be decoded against the rule it stands for. Three plain expressions are shorter to read, so I keep them separate.

Nullability needs a little care. The present comparisons are only against the empty string, so a null in AppCache.house, if that is possible at all, would be concatenated as the text null. I do not want to alter that as a side effect, and I also do not want new callers to be able to pass null. The private URL functions therefore accept a nullable String and compare exactly as before, while the public overloads declare the house as a non-null String.

Take the template read with business B and location L while AppCache.house is "bar". Today the only possible URL is /api/custom/v2/get/B/L?house=bar. Afterwards the existing call still gives that URL, and a call that passes "boh" gives /api/custom/v2/get/B/L?house=boh, with AppCache.house still "bar". Passing an empty string gives /api/custom/v2/get/B/L with no query string, which is what an empty cached value gives today.

The editing read shows the other rule. For location L with an empty AppCache.house, the present expression gives /api/custom/gettemplates?locationId=L&house=boh, and it gives the same afterwards. An explicit "bar" produces house=bar even when the cached value is empty. An explicit empty string produces house=boh, and it does not fall back to the cached house. I think that is the right reading, because a caller who passes a value should never get a result that depends on the cache, and I state it in the comment on that overload.

The date is a separate matter. The menu URL formats AppCache.selectedDate at call time, and the new menu overload does the same. Making the date an argument as well would widen the change beyond the house, and the other two reads have no date at all. The header comment has to be precise here, because afterwards only the forms without a house argument need AppCache.house to be set, whereas both menu forms still need selectedDate.

The house text goes into the URL as it is, without escaping, both now and later. Escaping it only in the new forms would let the same house produce two different URLs depending on which form is called, and escaping it everywhere could alter existing requests. I leave that alone and say in the header that the argument takes the same form as AppCache.house.

A test should pin down the URL for each read, in both forms, with a filled and an empty house. The most useful case sets AppCache.house to one value, passes another, and checks that the URL contains the passed one and that the field is unchanged afterwards. For the menu, the test should also check that selectedDate still comes first, followed by the house with an ampersand. Since ApiClient is constructed inside each function, such a test probably needs to intercept the HTTP layer to see the URL.

@@ -1,10 +1,11 @@
 /*
  * Fetches and edits custom menus and check templates for a business location, using a fresh
  * ApiClient and the caller's listener on every call. Reads use getTyped with a plain class, while
- * writes use postWithType with a TypeToken for the generic ResponseModel wrapper. Several URLs
- * depend on AppCache.house and AppCache.selectedDate as they stand at call time, so those fields
- * must be set before calling. Only postCustomTemplate goes through postOffline, with the caller's
- * Activity and the tag "custom".
+ * writes use postWithType with a TypeToken for the generic ResponseModel wrapper. Each read exists
+ * in two forms: one uses AppCache.house as it stands at call time, so that field must be set before
+ * calling, and the other takes the house as an argument, in the same form as AppCache.house, and
+ * ignores the cached one. Both forms of getCustomMenu depend on AppCache.selectedDate. Only
+ * postCustomTemplate goes through postOffline, with the caller's Activity and the tag "custom".
  */
 package com.daldadex.repository.restinterface
 
@@ -24,38 +25,86 @@
 
 object CustomUiRepository {
 
-    @JvmStatic
-    fun getCustomMenu(
-        businessId: String,
-        locationId: String,
-        listener: ApiCallback<CustomMenuResponse>
-    ) {
+    private fun customMenuUrl(businessId: String, locationId: String, house: String?): String {
         // "&" is used here because selectedDate has already opened the query string. For example,
         // business B, location L and house "bar" give
         // /api/customMenu/v2/get/B/L?selectedDate=<formatted date>&house=bar.
-        val housePart = if (AppCache.house != "") "&house=" + AppCache.house else ""
-
-        ApiClient().getTyped(
-            listener,
-            "/api/customMenu/v2/get/" + businessId + '/' + locationId + "?selectedDate=" + DateFormatter.formatIso8601(
-                AppCache.selectedDate
-            ) + housePart, CustomMenuResponse::class.java
-        )
-    }
-
-    @JvmStatic
-    fun getCustomTemplates(
-        businessId: String,
-        locationId: String,
-        listener: ApiCallback<CustomTemplateResponse>
-    ) {
+        val housePart = if (house != "") "&house=" + house else ""
+
+        return "/api/customMenu/v2/get/" + businessId + '/' + locationId + "?selectedDate=" +
+                DateFormatter.formatIso8601(AppCache.selectedDate) + housePart
+    }
+
+    private fun customTemplatesUrl(businessId: String, locationId: String, house: String?): String {
         // Here house is the first query parameter, so it starts with "?" and is left out entirely
         // when empty.
-        val housePart = if (AppCache.house != "") "?house=" + AppCache.house else ""
-
-        ApiClient().getTyped(
-            listener,
-            "/api/custom/v2/get/" + businessId + '/' + locationId + housePart,
+        val housePart = if (house != "") "?house=" + house else ""
+
+        return "/api/custom/v2/get/" + businessId + '/' + locationId + housePart
+    }
+
+    private fun templatesForEditingUrl(locationId: String, house: String?): String {
+        // Unlike in the other URLs, an empty house is not left out here but replaced with boh, so
+        // this URL always carries a house parameter.
+        val housePart = if (house == "") "&house=boh" else "&house=" + house
+
+        return "/api/custom/gettemplates?locationId=" + locationId + housePart
+    }
+
+    @JvmStatic
+    fun getCustomMenu(
+        businessId: String,
+        locationId: String,
+        listener: ApiCallback<CustomMenuResponse>
+    ) {
+        ApiClient().getTyped(
+            listener,
+            customMenuUrl(businessId, locationId, AppCache.house),
+            CustomMenuResponse::class.java
+        )
+    }
+
+    // Fetches the menu of the given house instead of AppCache.house. An empty house leaves the
+    // parameter out. The date still comes from AppCache.selectedDate.
+    @JvmStatic
+    fun getCustomMenu(
+        businessId: String,
+        locationId: String,
+        house: String,
+        listener: ApiCallback<CustomMenuResponse>
+    ) {
+        ApiClient().getTyped(
+            listener,
+            customMenuUrl(businessId, locationId, house),
+            CustomMenuResponse::class.java
+        )
+    }
+
+    @JvmStatic
+    fun getCustomTemplates(
+        businessId: String,
+        locationId: String,
+        listener: ApiCallback<CustomTemplateResponse>
+    ) {
+        ApiClient().getTyped(
+            listener,
+            customTemplatesUrl(businessId, locationId, AppCache.house),
+            CustomTemplateResponse::class.java
+        )
+    }
+
+    // Fetches the templates of the given house instead of AppCache.house. An empty house leaves
+    // the parameter out.
+    @JvmStatic
+    fun getCustomTemplates(
+        businessId: String,
+        locationId: String,
+        house: String,
+        listener: ApiCallback<CustomTemplateResponse>
+    ) {
+        ApiClient().getTyped(
+            listener,
+            customTemplatesUrl(businessId, locationId, house),
             CustomTemplateResponse::class.java
         )
     }
@@ -129,10 +178,24 @@
         locationId: String,
         listener: ApiCallback<CustomTemplateResponse>
     ) {
-        // Unlike the other calls, an empty AppCache.house is not left out here but replaced with
-        // boh, so this URL always carries a house parameter.
-        ApiClient().getTyped(
-            listener, "/api/custom/gettemplates?locationId=" + locationId + (if (AppCache.house == "") "&house=boh" else "&house=" + AppCache.house),
+        ApiClient().getTyped(
+            listener,
+            templatesForEditingUrl(locationId, AppCache.house),
+            CustomTemplateResponse::class.java
+        )
+    }
+
+    // Fetches the editable templates of the given house instead of AppCache.house. An empty house
+    // means boh, not the cached house.
+    @JvmStatic
+    fun getCustomTemplatesEditing(
+        locationId: String,
+        house: String,
+        listener: ApiCallback<CustomTemplateResponse>
+    ) {
+        ApiClient().getTyped(
+            listener,
+            templatesForEditingUrl(locationId, house),
             CustomTemplateResponse::class.java
         )
     }
